The reboot explanation is four sentences of Persian run together in a single justified paragraph, with bold phrases scattered through it. On a roomy screen that is a dense block, and it is hard to see where the description of the command ends and the reason for using it begins.

Let a screen ask for the sentences to be set apart, with an empty line between each one and the next. This should be opt-in: a screen that passes only the text color must keep showing exactly the same text as today. The wording and the bold phrases must not change in either form.

The explanation is built by appending plain and bold pieces in reading order into one string. Three of the plain pieces contain the end of one sentence and the start of the next: " می کند. اگر خودروی شما برای ", " وجود دارد. در این حالت، " and " در دستگاه شود. در هنگام ". The boundary between sentences is therefore just a space buried inside a literal, and a caller has no means of influencing it. The only thing the composable accepts is textColor.

The text has natural seams. The first sentence says what the command does, the second why accuracy drops after a long standstill, the third what a reboot improves, and the fourth describes accuracy while moving. Those are four separate ideas, so the sentence ends are the right places to break. I don't want to break anywhere else, since commas such as the one opening "، احتمال بروز " sit in the middle of a thought.

I add a Boolean parameter, separateSentences, which defaults to false, and derive one sentenceBreak value from it: a single space when it is off, two newlines when it is on. Each of the three mixed literals is cut at its sentence end, and sentenceBreak is appended between the halves. Keeping the separator in one value means the three boundaries can't drift apart, and the wording is not duplicated for the two forms.

The alternative the code itself hints at is the Column, whose 12dp gap is waiting for more children. I could emit four Text items and let that gap do the work. But then the default form would still need the joined string, so I would either keep two copies of the wording or assemble the sentences twice. Separate items would probably also become separate stops for a screen reader, which is a bigger change than a visual break calls for. Staying with one string avoids both, and the remark about the gap having a single child stays true.

With the default, the result has to be character for character what it is now. At the first boundary the present code gives " می کند. اگر خودروی شما برای ". The new code appends " می کند.", then " ", then "اگر خودروی شما برای ", which joins to the same text. The care needed here is that neither half keeps the space from the middle, otherwise the default would show a double space and the separated form would start a paragraph with a stray blank.

With separateSentences = true, the same boundary becomes " می کند.", two newlines, then "اگر خودروی شما برای ". The one space is replaced by two characters, so across three boundaries the whole string grows by exactly three characters. The bold ranges follow along without extra work, because withStyle records them against whatever has been appended so far. Nothing comes after the final " می باشد.", so there is no trailing empty line. Each new paragraph opens with Persian words and not with a Latin term, so no paragraph leads with left-to-right text that could upset its reading direction.

The separated form is taller, so a screen that turns it on has to check that it has room for the extra lines; that is one more reason to leave it off by default. Existing calls that pass just the color still compile, since the new parameter comes second and has a default. A few comments need to follow as well: the ones saying the caller supplies only the color, that recomposition depends on textColor alone, that all separating spaces sit in the plain parts, and that there is only one sentence group.

A test should render both forms and read the text back. The default should equal today's full string exactly. The separated form should contain exactly three double newlines, should not end in one, and should turn back into the default string when each double newline is replaced by a space. Checking that the bold phrases are the same in both forms would guard the spans too.

@@ -3,8 +3,8 @@
  * makes the tracker do a cold start, which refreshes its satellite list and clears its
  * navigation-aid cache, and this can restore position accuracy lost after a vehicle stays still
  * for a long time. The paragraph is one Text whose AnnotatedString is built in reading order, with
- * key phrases in bold spans. The caller supplies only the color; size, line height, alignment and
- * font are set here.
+ * key phrases in bold spans. The caller supplies the color and may ask for an empty line between
+ * the sentences; size, line height, alignment and font are set here.
  */
 package com.quarivo.g10.ui.screens
 
@@ -28,11 +28,21 @@
 import com.quarivo.g10.vazirmatnRegular
 
 /**
- * Has no state or callbacks, so it recomposes only when textColor changes, and that color applies
- * to the whole paragraph, bold spans included.
+ * Has no state or callbacks, so it recomposes only when one of its parameters changes.
+ *
+ * @param textColor color of the whole text, bold spans included.
+ * @param separateSentences when true, an empty line sets each sentence apart from the next, which
+ * is easier to read but takes more height; when false, all sentences run on in one paragraph.
  */
 @Composable
-internal fun RebootScreenTextContent(textColor: Color) {
+internal fun RebootScreenTextContent(
+    textColor: Color,
+    separateSentences: Boolean = false,
+) {
+    // Appended at every sentence boundary, so the sentences themselves carry no space or newline
+    // there and the wording is the same in both forms.
+    val sentenceBreak = if (separateSentences) "\n\n" else " "
+
     // With a single child, the 12dp spacedBy gap has no visible effect; it only separates items if
     // more children are added to this Column.
     Column(
@@ -42,13 +52,16 @@
     ) {
         Text(
             text = buildAnnotatedString {
-                // Plain appends alternate with bold withStyle blocks, and the separating spaces
-                // sit in the plain parts so bold runs join the sentence correctly.
+                // Plain appends alternate with bold withStyle blocks. Within a sentence the
+                // separating spaces sit in the plain parts so bold runs join it correctly;
+                // between sentences the separator is sentenceBreak.
                 append("این دستور، دستگاه ردیاب را ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append("reboot (خاموش و سپس روشن)")
                 }
-                append(" می کند. اگر خودروی شما برای ")
+                append(" می کند.")
+                append(sentenceBreak)
+                append("اگر خودروی شما برای ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append("مدت طولانی در حالت سکون")
                 }
@@ -66,7 +79,9 @@
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append("کاهش دقت موقعیت یابی")
                 }
-                append(" وجود دارد. در این حالت، ")
+                append(" وجود دارد.")
+                append(sentenceBreak)
+                append("در این حالت، ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append("reboot کردن دستگاه")
                 }
@@ -88,7 +103,9 @@
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append("بالا رفتن دقت موقعیت")
                 }
-                append(" در دستگاه شود. در هنگام ")
+                append(" در دستگاه شود.")
+                append(sentenceBreak)
+                append("در هنگام ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append("حرکت")
                 }
@@ -96,8 +113,8 @@
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append("بالاترین حد")
                 }
-                // The closing period ends the only sentence group; anything appended after it
-                // would follow in the same justified paragraph.
+                // The closing period ends the last sentence, so no sentenceBreak follows it;
+                // a further sentence would need one appended first.
                 append(" می باشد.")
             },
             modifier = Modifier.fillMaxWidth(),
